The custom-color tile at the start of the solid-color row always has the same icon, caption, text size and text color. A screen that reuses the row should be able to choose each of these when it creates the row, so the tile fits that screen. Screens that choose nothing must see the same tile as today.

`getSpecialItem` builds the custom-color tile as an `ImageTitleItem` from four fixed values: `ic_custom_color`, `save_custom`, a text size of 12 sp and `base_icon_text_gray_color`. The constructor of `ColorBean` accepts only the listener and the pool, so the code that creates the row has no influence on the tile. A screen with another palette, or one where the `save_custom` caption reads wrongly, has to accept it or duplicate the class.

I want these four values to become optional constructor parameters whose defaults are the present values. The alternative is to accept a finished `ImageTitleItem`, but the caller would then need a `Context` at construction time to convert the text size and resolve the color. `getSpecialItem` already receives a `Context`, so taking resource ids and an sp value keeps that work where it is. Changing `specialItem` after construction is also less attractive, because the tile is built once and then reused, so a late change could be ignored. Read-only properties set at construction avoid that problem.

The new parameters go after `recycledViewPool`. `AlbumFragment` creates the row with the listener and the pool as positional arguments, so that call still compiles and picks up every default. It gets `sp2px(context, 12f)` and the `save_custom` caption, both today and afterwards. A caller that wants 14 sp text has no argument for it today. With the new parameter it passes `14f`, the size becomes `sp2px(context, 14f)`, and the icon, caption and color keep their defaults.

The color stays a resource id and not a resolved color value, because it still goes through `ContextCompat.getColor`. The parameter comments should say this, since both are plain `Int`. A test should pin down that a row created with two arguments yields the present four values, and that overriding one value leaves the other three alone.

@@ -27,7 +27,16 @@
 
 class ColorBean(
     private val listener: OnColorListener,
-    recycledViewPool: RecycledViewPool
+    recycledViewPool: RecycledViewPool,
+    // Drawable resource id of the custom-color tile's icon.
+    private val customTileIconRes: Int = com.ralsato.common_ui.R.drawable.ic_custom_color,
+    // String resource id of the custom-color tile's caption.
+    private val customTileTitleRes: Int = com.ralsato.common_ui.R.string.save_custom,
+    // Caption text size in sp.
+    private val customTileTextSizeSp: Float = 12f,
+    // Color resource id of the caption, not a resolved color value.
+    private val customTileTextColorRes: Int =
+        com.ralsato.material.R.color.base_icon_text_gray_color
 ) : AlbumClassificationBean(R.string.album_solid_color, recycledViewPool = recycledViewPool){
 
     override fun onBindHolder(
@@ -68,10 +77,10 @@
 
     private fun getSpecialItem(context: Context) : Any{
         return specialItem?:ImageTitleItem(
-            com.ralsato.common_ui.R.drawable.ic_custom_color,
-            com.ralsato.common_ui.R.string.save_custom,
-            sp2px(context,12f),
-            ContextCompat.getColor(context,com.ralsato.material.R.color.base_icon_text_gray_color)
+            customTileIconRes,
+            customTileTitleRes,
+            sp2px(context,customTileTextSizeSp),
+            ContextCompat.getColor(context,customTileTextColorRes)
         ).apply {
             specialItem = this
         }
